Detaching the launcher callback, including how a failure is handled and reported, is written out twice: once before registration and once during shutdown. The two copies can drift apart. Keep that behaviour in a single place, with registration and shutdown behaving exactly as they do today.

Both registerLauncherCallback and the shutdown path look up LauncherApps, check it for null, and then run the same guarded call: unregisterCallback(launcherAppsCallback) inside a try, with any Exception going to ErrorLogger under the tag "LocalInterface" and the text "Unable to unregister callback". Nothing in those two blocks differs except the indentation and a comment. Anyone who changes which exceptions are tolerated, or what is reported, has to remember the other copy, and forgetting it would make registration and shutdown fail differently.

I want one private method that takes the LauncherApps instance and holds the guarded call. Passing the service in, rather than a Context, matters because registration still needs the same object for registerCallback right afterwards; a Context-based method would look the service up a second time there. For the same reason the null checks stay with the callers. In registration the check also covers registerCallback, so moving it into the shared method would not let me drop it. The searchManager check in shutdown stays where it is too, since it decides whether detaching is attempted at all.

Take an unregisterCallback that throws IllegalStateException. Today registration logs "Unable to unregister callback" and goes on to registerCallback, while shutdown logs the same text and goes on to the sqlHandler check. With the shared method the exception is caught and logged inside it, it returns normally, and both callers carry on from the same points. With a null LauncherApps, neither path calls unregisterCallback today, and neither reaches the new method.

The comment explaining why registration detaches first belongs to registration alone, so it stays beside the call there. A test should pin down that a throwing unregisterCallback still leads to registerCallback being invoked during registration, and still lets shutdown reach sqlHandler.close() when a handler exists. The new method is private, so callers have nothing to adapt.

@@ -355,15 +355,19 @@
     public final void registerLauncherCallback(Context context) {
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         if (launcherApps != null) {
-            try {
-                // Unregistering first means repeated registration does not leave duplicate
-                // callbacks. A failure to unregister is logged and registration continues.
-                launcherApps.unregisterCallback(launcherAppsCallback);
-            } catch (Exception e) {
-                ErrorLogger.log("LocalInterface", "Unable to unregister callback", e);
-            }
+            // Unregistering first means repeated registration does not leave duplicate
+            // callbacks. A failure to unregister is logged and registration continues.
+            unregisterLauncherCallback(launcherApps);
             // If `LauncherApps` is unavailable, no package or shortcut changes are tracked.
             launcherApps.registerCallback(this.launcherAppsCallback, searchManager.getHandler());
+        }
+    }
+
+    private void unregisterLauncherCallback(LauncherApps launcherApps) {
+        try {
+            launcherApps.unregisterCallback(launcherAppsCallback);
+        } catch (Exception e) {
+            ErrorLogger.log("LocalInterface", "Unable to unregister callback", e);
         }
     }
 
@@ -393,11 +397,7 @@
         if (searchManager != null) {
             LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
             if (launcherApps != null) {
-                try {
-                    launcherApps.unregisterCallback(launcherAppsCallback);
-                } catch (Exception e) {
-                    ErrorLogger.log("LocalInterface", "Unable to unregister callback", e);
-                }
+                unregisterLauncherCallback(launcherApps);
             }
         }
         if (sqlHandler != null) {
